The card-to-card transfer screen reacts to server answers the moment they arrive, even when the user has switched to another app in the meantime. It then tries to open the error message, the destination account list or the card selection step at a time when Android normally refuses to open them, so the user can end up with a crash or a lost result. Answers that come in while the screen is in the background should wait and appear, in the order they arrived, once the user returns. With the screen in front, everything should open immediately as today.

The view model drives this fragment through callbacks, and three of them open something. showDestinationAccounts shows an AccountListDialog, showMessageDialog shows a MessageDialog, and openNextScreen adds a SelectCardFragment to fl_main. All three act at once, whatever state the screen is in. Since onCreate calls submitTransfer straight after setNavigator, at least some of these callbacks answer a server request, and that answer can arrive long after the user has pressed Home.

That timing matters because of how fragment managers work. Once the host activity is stopped, the manager counts its state as saved, and an ordinary commit from then on throws IllegalStateException. showDialog and addFragment are helpers defined elsewhere, so I still have to check which commit they use, but most likely it is the ordinary one. If they allow state loss instead, the crash goes away but the result can silently vanish when the activity is recreated. Neither is good on a screen where somebody is moving money.

What I want is a short wait: if the screen can't accept a new dialog or fragment right now, remember the opening and perform it when the screen starts again. Fragment already answers that question through isStateSaved(), which asks the same parent manager that getParentFragmentManager() returns. I put the decision into one private helper, openWhenStarted, which either runs the given Runnable on the spot or adds it to a pendingOpenings list. The three callbacks hand their existing work to it.

The obvious alternative is simply to return early when the state is saved. That avoids the exception but throws away the server's answer, and the user comes back to a screen that shows nothing and explains nothing. Another option is one field per kind of result, each holding the latest value. That loses the order between different kinds, and a second error would overwrite the first. A list of openings keeps what happens today, only later, and needs no rule about which result wins.

I release the list in onStart and not in onResume. The manager stops treating its state as saved when start is dispatched to its fragments, so from that point a new callback opens immediately. If the waiting ones were held until onResume, a callback landing between the two could overtake them. In onStart the list is emptied before anything newer gets a chance to run. I copy and clear it before the loop, so no opening runs twice and the loop is safe even if an opening leads to another being queued.

Take an ApiError that arrives while the user is on the home screen. Under the present lines, showMessageDialog builds the dialog from its JSON and calls showDialog with the tag openMessageShowDialog right away, against a stopped manager. Under the new lines the dialog is still built at once, but isStateSaved() is true, so only the showDialog call is put into pendingOpenings. When the user returns, onStart runs it and the message appears over the transfer screen with the same tag and the same content.

Now take a list of two accounts passed to showDestinationAccounts while the screen is in front. isStateSaved() is false, so openWhenStarted runs the opening within the same call, and the dialog goes to the same manager under MyDestinationAccountListDialog, just as it does now. The same holds for a callback that fires synchronously from submitTransfer inside onCreate: the state is not saved at that point, so nothing is delayed.

There is a limit I accept deliberately. The waiting openings live in the fragment instance and are not written to the saved state, so if the system destroys the activity in the background, they go with it. The recreated fragment runs onCreate and calls submitTransfer again, so the account request is repeated anyway. A waiting card selection step is not restored in that case. Replaying an old step against a freshly loaded screen seems worse to me than letting the user continue from there.

A fragment that has been removed entirely is a different matter, and I leave it as it is. Without a manager isStateSaved() returns false, so the opening runs directly and behaves as it does now. The callback signatures keep their types, because final on a parameter means nothing to callers. The Dagger injector passes the view model in through injectViewModel, and neither that field nor the way the fragment is constructed is affected.

A test should move the host to the created state with a fragment scenario, call showMessageDialog and then openNextScreen, and check that neither the dialog nor the card fragment is present. After moving back to resumed, both should be there exactly once, opened in that order. Stopping and starting again must not open them a second time. One more case should call showDestinationAccounts on a resumed screen and find the dialog without any further lifecycle step.

@@ -23,11 +23,18 @@
 
 import com.privator.fam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferCardToCardFragment extends BaseFragment<PromoBinding, TransferCardToCardViewModel> implements TransferCardToCardView {
 
     public static final String TAG = TransferCardToCardFragment.class.getSimpleName();
+
+    /**
+     * Dialogs and screens the view model asked for while this screen was in the background, in
+     * the order they were asked for. onStart opens them.
+     */
+    private final List<Runnable> pendingOpenings = new ArrayList<>();
 
     /**
      * onCreate dereferences this right away, so it has to be assigned before onCreate runs.
@@ -40,9 +47,14 @@
     }
 
     @Override
-    public void showDestinationAccounts(List<IdentityDocument> destinationAccountMetas) {
-        // The dialog goes on the parent fragment manager, the same manager showMessageDialog uses.
-        AccountListDialog.newInstance(destinationAccountMetas).showDialog(getParentFragmentManager(), "MyDestinationAccountListDialog");
+    public void showDestinationAccounts(final List<IdentityDocument> destinationAccountMetas) {
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes on the parent fragment manager, the same manager showMessageDialog uses.
+                AccountListDialog.newInstance(destinationAccountMetas).showDialog(getParentFragmentManager(), "MyDestinationAccountListDialog");
+            }
+        });
     }
 
     @Override
@@ -61,9 +73,14 @@
     @Override
     public void showMessageDialog(ApiError messageResponse) {
         // create an instance of open message dialog
-        MessageDialog messageDialog = MessageDialog.newInstance(new com.google.gson.Gson().toJson(messageResponse));
-        // show message dialog
-        messageDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        final MessageDialog messageDialog = MessageDialog.newInstance(new com.google.gson.Gson().toJson(messageResponse));
+        // show message dialog, now or when the user comes back to this screen
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                messageDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -106,6 +123,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list is copied and cleared first, so no opening can run a second time.
+        List<Runnable> openings = new ArrayList<>(pendingOpenings);
+        pendingOpenings.clear();
+        for (Runnable opening : openings) {
+            opening.run();
+        }
+    }
+
+    /**
+     * Runs the opening at once, or keeps it for onStart while the fragment manager has its state
+     * saved and takes no new dialogs or fragments.
+     *
+     * @param opening shows a dialog or adds a fragment.
+     */
+    private void openWhenStarted(Runnable opening) {
+        if (isStateSaved()) {
+            pendingOpenings.add(opening);
+        } else {
+            opening.run();
+        }
+    }
+
+    @Override
     public void onSessionExpired() {
         closeActivity();
     }
@@ -116,9 +158,14 @@
      */
     @Override
     public void openNextScreen() {
-        SelectCardFragment myAccountListFragment = SelectCardFragment.newInstance();
-        // Added, not replaced, into the fl_main container under SelectCardFragment.TAG.
-        getBaseActivity().addFragment(R.id.fl_main, myAccountListFragment, SelectCardFragment.TAG);
+        openWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SelectCardFragment myAccountListFragment = SelectCardFragment.newInstance();
+                // Added, not replaced, into the fl_main container under SelectCardFragment.TAG.
+                getBaseActivity().addFragment(R.id.fl_main, myAccountListFragment, SelectCardFragment.TAG);
+            }
+        });
     }
 
     @Override
